Preloaded interstitial and rewarded video ads can wait in `AdMoreManager` for a long time before a caller shows them. The SDK gives each one an expiry time, but nobody checks it, so a stale ad is handed to the SDK for display. That can cost the user the ad, or the reward behind it.

A preloaded ad that has expired, or is about to, should no longer be shown. The same call should load a new ad and show that one, reporting to the same callback; callers then wait for that load. Ads that are still valid, or have no known expiry, should behave as today.

The object keeps preloaded full-screen and rewarded videos in fields until some screen wants them. In `interstitialAd`, when `isPreload` is false and `preloaded` is not null, the code empties the matching field, calls `showInterstitialAd` and returns. `lockAdvert` does the same with its three reward fields and `showLock`. In both functions the only question asked about the waiting ad is whether it is null.

That is not enough, because a loaded ad does not stay good forever. Both `TTFullScreenVideoAd` and `TTRewardVideoAd` offer `getExpirationTimestamp()`, and past that moment the SDK probably refuses to play the ad or does not count the impression. The gap between preloading and showing depends entirely on the user: someone can leave the app open for an hour before reaching the screen that uses the ad. `HomeFragment`, for instance, passes `mInterstitialAdLoad` straight into `interstitialAd`, so the decision about age has to be made here or in every screen.

The reward case is the more painful one. A user who asks for a rewarded video wants to unlock something, and the callback is meant to answer true when the reward is earned. If the stale video does not play, that request is probably wasted, although a normal load would have worked. The code for that load already stands directly below the preloaded branch in both functions; the unconditional `return` keeps the call from ever reaching it.

So I keep the branch as it is up to the point where the ad is shown, and make the show and the `return` depend on the ad not being expired. When it is expired, control leaves the branch and reaches the existing load call. Since `isPreload` is false there, the listener receives false for that flag and the new ad is shown once loaded, exactly as when no preloaded ad was passed. The caller's callback goes to the same listener, so the caller still gets its answer, only after a load.

The existing field checks run before the expiry test, and I want to leave them in that order. An expired ad must leave its field as well, otherwise the next call that reads the field would receive the same dead ad and go through the same detour. It would also look to other code as if an ad were still waiting. Emptying first covers both outcomes without a second set of assignments.

The alternative would be to record the load time whenever a field is set and apply a fixed lifetime. That needs five more values or custom setters on public fields that the listeners assign directly, and the lifetime would be my guess. The SDK already supplies the time for each ad, so I read it. I also do not put the check into `showInterstitialAd` or `showLock`, because the listeners call those with an ad that has just arrived, and a reload from there could loop if a wrong clock made every new ad look expired.

I add a margin of 10,000 milliseconds, because opening the ad page takes a moment and an ad that expires during that moment is no better than an expired one. The exact figure is a judgement; it only has to be small compared with the lifetime of an ad. A timestamp of zero or less I treat as no known expiry, so such an ad is shown as it is now. Some ad sources probably do not fill the value in, and reading zero as a date in 1970 would throw away every one of their preloads.

Take a rewarded ad whose expiry is 1,700,000,000,000, requested when the clock reads 1,700,001,800,000, which is thirty minutes too late. Today `lockAdvert` empties the field, passes the ad to `showLock` and returns. With the check, the clock plus the margin is 1,700,001,810,000, which is past the expiry, so the field is emptied and `loadRewardVideoAd` runs instead. If the clock reads 1,699,996,400,000, one hour before the expiry, the sum is 1,699,996,410,000, and the ad is shown at once, as it is today.

The comparison uses the wall clock, because the timestamp is an absolute time; that it is given in milliseconds still has to be confirmed against the SDK version in the build. If the user moves the clock forward, a good ad may be discarded, which costs one extra load. If the clock is moved back, an expired ad may slip through, which is no worse than now. The documentation of the object and of both functions says that a preloaded ad is shown if given, so it has to mention expiry too.

Tests should pin down, for both ad kinds, that an ad past its expiry is never shown, that its field is null afterwards, and that a load is requested with the same callback. An ad with a distant expiry and an ad with timestamp 0 must both be shown without any load. One case at exactly 10,000 milliseconds before the expiry fixes the boundary: the sum equals the timestamp there, and the ad counts as expired.

@@ -14,9 +14,13 @@
 
 /**
  * Loads and shows the ads of a slot (AdEntity.gromoreId is the code id) through the ad SDK and the
- * listeners of this package. Preloaded ads wait in the fields below until a caller shows them.
+ * listeners of this package. Preloaded ads wait in the fields below until a caller shows them. The SDK
+ * gives them an expiry time: one that is expired by then is dropped, and a new ad is loaded in its place.
  */
 object AdMoreManager {
+    /** A preloaded ad this close to its expiry counts as expired, as opening the ad page takes a moment. */
+    private const val EXPIRY_MARGIN_MS = 10_000L
+
     var renderedSplashAd: CSJSplashAd? = null
     var mInterstitialAdFindLoad: TTFullScreenVideoAd? = null
     var mInterstitialAdLoad: TTFullScreenVideoAd? = null
@@ -30,6 +34,15 @@
 
     private fun screenDp() = Contexts.screenWidth / Contexts.context.resources.displayMetrics.density
 
+    /**
+     * Whether a preloaded ad with this [expirationTimestamp] (wall clock, in milliseconds) is too old to show.
+     * Zero or less means that no expiry is known; such an ad stays usable.
+     */
+    private fun isExpired(expirationTimestamp: Long): Boolean {
+        if (expirationTimestamp <= 0L) return false
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expirationTimestamp
+    }
+
     /** Splash into [frameLayout]: true when shown, false when it failed to load or has closed. */
     fun loadSplashAd(adEntity: AdEntity, frameLayout: FrameLayout, callback: Callback<Boolean>) {
         val metrics = Contexts.context.resources.displayMetrics
@@ -37,13 +50,19 @@
         adNative().loadCSJSplashAd(adSlot, LoadSplashAdListener(callback, adEntity, frameLayout), 3500)
     }
 
-    /** Shows [preloaded] if given, else loads one (and shows it unless [isPreload]). */
+    /**
+     * Shows [preloaded] if given and not expired, else loads one (and shows it unless [isPreload]).
+     * An expired [preloaded] is dropped from its field, so that no later call gets it again.
+     */
     fun interstitialAd(isPreload: Boolean, adEntity: AdEntity, preloaded: TTFullScreenVideoAd? = null, callBack: Callback<Boolean>? = null) {
         if (!isPreload && preloaded != null) {
             if (preloaded === mInterstitialAdFindLoad) mInterstitialAdFindLoad = null
             if (preloaded === mInterstitialAdLoad) mInterstitialAdLoad = null
-            showInterstitialAd(adEntity, preloaded, callBack)
-            return
+            if (!isExpired(preloaded.expirationTimestamp)) {
+                showInterstitialAd(adEntity, preloaded, callBack)
+                return
+            }
+            // Expired: its field is empty now, go on and load a new ad to show instead.
         }
         adNative().loadFullScreenVideoAd(slot(adEntity).build(), InterstitialAdListener(adEntity, isPreload, callBack ?: Callback { }))
     }
@@ -53,14 +72,21 @@
         ad.showFullScreenVideoAd(Contexts.getCurrentActivity())
     }
 
-    /** Rewarded video: [preloaded] if given, else loaded (and shown unless [isPreload]); true when the reward is earned. */
+    /**
+     * Rewarded video: [preloaded] if given and not expired, else loaded (and shown unless [isPreload]);
+     * true when the reward is earned. An expired [preloaded] is dropped from its field, so that no later
+     * call gets it again.
+     */
     fun lockAdvert(adEntity: AdEntity, isPreload: Boolean, preloaded: TTRewardVideoAd? = null, callback: Callback<Boolean>) {
         if (!isPreload && preloaded != null) {
             if (preloaded === ttRewardVideoAdLoad) ttRewardVideoAdLoad = null
             if (preloaded === ttFindRewardVideoAdLoad) ttFindRewardVideoAdLoad = null
             if (preloaded === ttCompilationRewardVideoAdLoad) ttCompilationRewardVideoAdLoad = null
-            showLock(callback, preloaded, adEntity)
-            return
+            if (!isExpired(preloaded.expirationTimestamp)) {
+                showLock(callback, preloaded, adEntity)
+                return
+            }
+            // Expired: its field is empty now, go on and load a new ad to show instead.
         }
         adNative().loadRewardVideoAd(slot(adEntity).build(), LockAdvertListener(isPreload, adEntity, callback))
     }
